When the customer-service screen cannot log in to chat for any reason other than the three codes it already handles, the loading indicator disappears and the user is left on an empty screen with no chat, no explanation and no way forward except the back button. This happens, for example, on a flaky network. Such failures should tell the user that the chat could not connect. The user should be able to try again on the spot or leave the screen, instead of being stranded on a blank page.

At the moment, `loginChat` hands the result of `EMClient.getInstance().login` to an `EMCallBack`. In `onError` the integer code is copied into a fresh `Message` only when it is 204, 202 or 200, and the message is sent to `handler` whatever the code. For any other code, `message.what` keeps its default of 0. The handler always calls `hideLoading()` first, then switches on `what`. Code 0 matches no case, so the spinner goes away and nothing else happens. The container never receives a `ChatFragment`, and the user is looking at an empty layout.

Two examples make the gap concrete. Say the SDK reports 204. The handler registers the account on a background thread and calls `loginChat` again, which is handled. Now say it reports something like a network failure, which is neither 204, 202 nor 200. Today that becomes `what == 0`, the spinner hides, and the activity sits idle until the user presses back. After the change, the same code is mapped to a dedicated message and the user sees a dialog saying the connection to customer service failed, with a retry and a cancel button.

I want to keep the existing codes exactly as they behave now. 204 still triggers registration. 202 still closes the screen, and it is also what a failed `createAccount` posts. 200 still logs out and logs in again. Only the fall-through case changes. So in `onError` I add a `default` branch that sets `message.what` to a new private constant, `LOGIN_FAILED_WHAT`. Its value sits next to `OPEN_CHAT_WHAT` and must not collide with the SDK codes the switch reuses as message ids.

The code suggests two other responses, and I reject both. One is to treat unknown errors like 202 and simply `finish()`. That throws the user out of a screen they deliberately opened, for example from the shopping cart, and a transient network blip should not cost them that. The other is to silently call `loginChat()` again from the handler. That could loop without bound while the network is down and gives the user no signal at all. A dialog with an explicit retry keeps the user in control and preserves the intent extras, because the activity stays alive.

The dialog is built with the platform `AlertDialog.Builder`, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `showLoading()` and then `loginChat()`, which repeats what `initData` does apart from preparing the credentials. `userName` and `password` are already set by then. The negative button calls `finish()`, which matches how a refused login ends. I make it non-cancelable so that tapping outside cannot dismiss it and leave the blank screen behind again.

There are edge cases around the activity lifecycle. The callback arrives asynchronously, so the failure message could be handled while the activity is finishing. I skip showing the dialog when `isFinishing()` is true. I keep the dialog in a field and reuse it, and I only call `show()` when it is not already showing, so two quick failures do not stack two dialogs. In `onDestroy` I remove `LOGIN_FAILED_WHAT` from the handler alongside the other message ids, and I dismiss the dialog if it is showing so the window does not leak when the activity goes away with the dialog open.

The dialog texts are written inline in Chinese, matching the language of the app's existing comment. I cannot add string resources from this class alone. Nothing that callers pass changes. The public extra-name constants stay the same, and `ChatFragment` still receives the same bundle once login succeeds after a retry.

A test should pin down three things. First, an `onError` with a code outside 204/202/200 results in the retry dialog being shown, not in the activity finishing and not in an empty container. Second, pressing retry shows loading again and issues a new login, and a success then adds the chat fragment. Third, pressing cancel finishes the activity. The existing 202 path should still finish without showing any dialog.

@@ -1,6 +1,8 @@
 package com.solrira.furniture.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +26,11 @@
     public static final String PRODUCT_ID="product_id";
     public static final String VIRTUAL_CAT_ID="virtual_cat_id";
     private static final int OPEN_CHAT_WHAT=10000;
+    private static final int LOGIN_FAILED_WHAT=10001;
 
     private String userName;
     private String password;
+    private AlertDialog retryDialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -62,6 +66,9 @@
                 case OPEN_CHAT_WHAT:
                     openChatFragment();
                     break;
+                case LOGIN_FAILED_WHAT:
+                    showRetryDialog();
+                    break;
             }
 
         }
@@ -114,6 +121,9 @@
                         break;
                     case 200:
                         message.what=200;
+                        break;
+                    default:
+                        message.what=LOGIN_FAILED_WHAT;
                         break;
                 }
                 if(handler!=null){
@@ -157,6 +167,34 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container,chatFragment).commit();
     }
 
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog==null){
+            retryDialog=new AlertDialog.Builder(this)
+                    .setMessage("客服连接失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            loginChat();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void onBeforeInit() {
     }
@@ -171,8 +209,12 @@
             handler.removeMessages(202);
             handler.removeMessages(200);
             handler.removeMessages(204);
+            handler.removeMessages(LOGIN_FAILED_WHAT);
         }
         handler=null;
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
